The grid only ever opens a screen from a fresh tap. Every launch finishes the grid, and the reading screens come back by starting a new one. So a user who keeps returning to the same category, such as "情绪" or "长篇2", has to find its tile again among 26 every time. The choice is also forgotten when the app is closed. I want a menu entry that reopens whichever tile was used last, including after a restart. If nothing has been opened yet, it should say so instead of doing nothing. The "繁体" tile switches edition rather than opening content, so it should not count as "last".

Today the grid's click listener switches on the tapped position and, for every tile except "随机", builds an explicit Intent, attaches any extras, starts the target and finishes this activity. Nothing about the choice is kept. ActionsPsyS and LongListPageS both start PsychologicalSActivity again when the user goes back. So each return builds a new instance through onCreate, and any memory of the previous tap would have to survive the activity being destroyed. An instance field cannot hold it, because the instance that saw the tap is already gone.

The file already has a pattern for a value that must outlive the activity. The text size goes into default SharedPreferences under "SHARED_CONTEXTWORDSIZE" and is written with commit() in change(). Storing the last tile index the same way, under a new key of its own, fits that pattern. It also carries across app restarts, which the request asks for. The new key, "SHARED_LASTTILE", touches no existing stored value, so old installs simply read the default.

For the replay I have two choices. I could copy the switch into a second method that takes an index. Or I could send the stored index back through the grid's own OnItemClickListener. Copying 26 cases would double the most repetitive part of the class, and the two switches would drift apart the next time a category string changes. Calling gridView.getOnItemClickListener().onItemClick(gridView, null, last, last) reuses the exact extras and the same finish() a real tap produces. The listener never reads its View argument, so passing null is safe. The listener never reads the id argument either, and SimpleAdapter reports ids equal to positions, so passing the index twice matches a real tap.

I record the tap at the top of onItemClick, before the switch. That way every path is covered without touching 26 cases. The exception is position 25, "繁体". That tile starts PsychologicalActivity, which is the other edition, and not a content screen. If it were remembered, "上次" would just hop to the other grid, which is not what the user means by last reading. So rememberTile returns early for 25, and the previously stored tile stays in place. "随机" is recorded like any other tile. Replaying it reopens the category dialog, which is the honest equivalent of tapping it again.

The menu gains a third item, "上次", with id 2, added between "设定" and "离开". All three items use order 0, so they appear in insertion order. onOptionsItemSelected gets a case 2 that calls reopenLastTile and breaks. The method still returns true for every item, so its doc comment stays correct. The comment above onCreateOptionsMenu that names ids 0 and 1 has to change to cover 0 to 2, or it becomes false.

reopenLastTile reads the key with a default of -1. It also rejects anything negative or not below images.length. That covers a fresh install and any value that no longer fits the grid if tiles are ever removed. In that case it shows a small notice dialog built the same way as the back-key confirmation: title "Notice", a "Yes" button, and the message "尚无上次浏览的项目". A null listener on setPositiveButton just closes the dialog. The replay writes the same index again through rememberTile, which is harmless.

Here is an example. A user taps "情绪", position 13. Today this starts ActionsPsyS with KEY_DATABASE "newps1015", KEY_CLASSIFY "情绪" and KEY_NOSLISTPOS 0, finishes the grid, and nothing remembers it. With the new code, the same launch happens and 13 is committed under "SHARED_LASTTILE". Later, even after the app has been killed, the user opens the menu on a new grid and picks "上次". The listener runs case 13 again and sends exactly those three extras. If the user had tapped "长篇2", position 23, the replay would start LongListPageS with only KEY_CLASSIFY "long2".

For a second example, suppose the user taps "婚姻" (9) and then "繁体" (25). Today both simply launch. With the new code, 9 is stored and the 25 tap leaves it untouched. So after returning to the simplified grid, "上次" still opens "婚姻". On a clean install the preference is absent, getInt yields -1, and the notice appears instead of a launch.

The helpers live after change(), next to the other preference code. They are private, so nothing outside the class gains a new name. The callers in ActionsPsyS and LongListPageS only start this activity by class and are unaffected. onCreate, the adapter, the text-size handling and the back-key dialog keep their current behaviour. A test should pin down four things: a tap on positions 0 to 24 stores that position; a tap on 25 leaves the stored value unchanged; "上次" with a stored 13 produces an Intent for ActionsPsyS carrying "情绪"; and "上次" with no stored value or an out-of-range one shows the notice and starts nothing.

@@ -67,6 +67,12 @@
 	public int myContextSize = 12;
 
 	/**
+	 * Preference key for the index of the last tile opened from the grid; -1 (the default when
+	 * the key is absent) means nothing has been opened yet.
+	 */
+	private static final String PREF_LAST_TILE = "SHARED_LASTTILE";
+
+	/**
 	 * One map per tile, keyed by the same strings that the SimpleAdapter "from" array uses, so
 	 * renaming a key here means renaming it there too.
 	 */
@@ -128,6 +134,8 @@
 				// Every case but 1 follows one pattern: build an explicit Intent, attach a Bundle,
 				// start the target, then finish this activity. Cases 0 and 2 to 21 go to
 				// ActionsPsyS, 22 to 24 to LongListPageS, and 25 to PsychologicalActivity.
+				// The tile is remembered first, so the "上次" menu item can open it again later.
+				rememberTile(position);
 				switch (position)
 				{
 					// Every ActionsPsyS launch sends the same database name and a list position of
@@ -746,8 +754,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 0 and 1 set here are the cases that onOptionsItemSelected switches on.
+		// Item ids 0 to 2 set here are the cases that onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, "设定");
+		menu.add(0, 2, 0, "上次");
 		menu.add(0, 1, 0, "离开");
 		return true;
 	}
@@ -784,6 +793,13 @@
 				// Finishes this activity directly, without the confirm dialog that the back key
 				// shows.
 				PsychologicalSActivity.this.finish();
+				break;
+			}
+			case 2:
+			// *---------------------------上次---------------------------*//*
+			{
+				// Opens the last remembered tile again, exactly as if it had been tapped.
+				reopenLastTile();
 				break;
 			}
 		}
@@ -847,4 +863,36 @@
 		// at the new offset without reading preferences again.
 		myContextSize = offset + MySeekBarDialog.BASE_SIZE;
 	}
+
+	/**
+	 * Stores the tapped tile index so the "上次" menu item can open it again. The "繁体" tile (25) is
+	 * skipped: it switches to the other edition rather than opening content, so the previously
+	 * stored tile is kept.
+	 */
+	private void rememberTile(int position)
+	{
+		if (position == 25)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_TILE, position);
+		editor.commit();
+	}
+
+	/**
+	 * Replays the click on the remembered tile through the grid's own listener, so it gets the same
+	 * extras and the same finish() as a real tap. Shows a notice instead when nothing is stored
+	 * yet or the stored index no longer fits the grid.
+	 */
+	private void reopenLastTile()
+	{
+		int last = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TILE, -1);
+		if (last < 0 || last >= images.length)
+		{
+			new AlertDialog.Builder(this).setTitle("Notice").setMessage("尚无上次浏览的项目").setPositiveButton("Yes", null).show();
+			return;
+		}
+		gridView.getOnItemClickListener().onItemClick(gridView, null, last, last);
+	}
 }
